The role codes are bare integers, and the Chinese name of each role exists only as a trailing comment beside its constant. A screen that wants to show a user's role has to spell the name itself, so wording can drift between screens. Let callers get the display name for a role code from the shared constants, with a neutral text for codes that match no role.

Each role here is an int constant followed by a comment, such as COMMON = 5 with 普通用户 or PERSONAL_MASTER = 6 with 引流大师. The comment is the only place where the code and its human-readable name meet, and no running code can read a comment. Anything that wants to show the role must therefore keep its own mapping from number to text. The numbers are also not in declaration order: COMMON comes first but is 5, and ADMIN follows it as 0. A hand-written mapping elsewhere, particularly an array indexed by position, is easy to get wrong.

I want the mapping next to the constants, as a static method taking the int and returning the text already written in the comments. A switch suits this better than a string array, because every case names its constant and the odd ordering stops mattering. The role constants are final, so they are legal case labels. It also brings a small bonus: if two roles were ever given the same number, the duplicate case would not compile, which backs up the existing claim that each code is used once. Android string resources would be the other natural home for display text, but they need a Context, and a plain constants class with static members has none to offer. The texts are therefore Chinese only, like the comments they come from.

Two inputs show the difference. For role 5 the present lines offer a caller nothing but the number; with the method it gets 普通用户. For role 9, which matches no constant, there is likewise only the number today, and the method answers 未知角色. I prefer that neutral wording to falling back on 普通用户, because presenting an unrecognised code as an ordinary user would hide a mismatch with whatever supplied the code. Throwing would be too harsh for something meant to fill a label.

The awkward edge is 0. ADMIN is 0, and an int field that nobody has assigned is also 0, so a screen asking before the role has been loaded would be told 管理员. The method cannot tell the two situations apart, and changing the value of ADMIN is out of the question, since the codes probably come from a server. The most honest thing is to state it in the method's comment and leave the check to the caller, who knows whether the data has arrived.

The comment above the role codes should also point to the method, because a later role without a matching case would silently read as unknown. No constant changes its value, so existing comparisons are unaffected. A test should pin all seven codes to their texts through the named constants, and check that -1 and 7, the values just outside the range, both give 未知角色.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Role codes 0 to 6, each used once.
+     * Role codes 0 to 6, each used once. {@link #roleLabel(int)} gives the text to show for them;
+     * a new role needs a case there as well, or it is shown as unknown.
      */
     public final static int COMMON = 5;//普通用户
     public final static int ADMIN = 0;//管理员
@@ -71,6 +72,34 @@
     public final static int NOMAGENT = 4;//区域合伙人
     public final static int PERSONAL_MASTER = 6;//引流大师
 
+    /**
+     * Display text for a role code. A value that matches no role gets a neutral text, never the
+     * name of a real role.
+     *
+     * An int that was never assigned is 0 and so reads as ADMIN; callers must make sure the role
+     * has been loaded before they ask.
+     */
+    public static String roleLabel(int role) {
+        switch (role) {
+            case ADMIN:
+                return "管理员";
+            case FLOW_MASTER:
+                return "流量大师";
+            case AGENT:
+                return "代理商";
+            case AD_MASTER:
+                return "广告大师";
+            case NOMAGENT:
+                return "区域合伙人";
+            case COMMON:
+                return "普通用户";
+            case PERSONAL_MASTER:
+                return "引流大师";
+            default:
+                return "未知角色";
+        }
+    }
+
 
     public static final String Xlog = "Xlog";
 
